The text language always follows the device. Somebody whose phone runs in one language but who wants the app in another has no way to get it, even when the app ships that translation. The only override is the one meant for tests, and it ignores what the app supports.

Let the user's own choice of language decide both the text bundle and the Cyrillic check, as long as the app supports it. Otherwise, and when nothing is chosen, the device language decides as today. A settings screen also needs to find out which language is in effect. The test override keeps priority.

The text bundle comes out of getResourceName, and apart from the test override the only inputs that matter there are the package name and the device. Once the name is rewritten, the method looks at forceLanguageForTest, and if that is null it compares the ISO code of the locale with the codes of each language the app lists. The first match gives the bundle, and no match gives "com.vs.android.text.english". At no point does a wish of the user enter the decision.

That hurts most where several languages share a code. RUSSIA, UKRAINA and BELARUS all carry "rus", so on a device set to Russian the order of the app's list settles which of them appears. If an app lists RUSSIA before UKRAINA, such a device always gets the RUSSIA bundle. Somebody who prefers the other translation cannot reach it without changing the whole phone, and may not reach it even then.

The field forceLanguageForTest looks like a ready answer, but I don't want to turn it into a user setting. It is returned without any look at what the app supports, which is right for a test that wants to see a particular bundle and wrong for a stored preference. A preference can outlive the translation it refers to, so it has to be checked against the app's list on every lookup. The name also says plainly who it is for.

So I keep the user's choice in a separate private field, userLanguage, with setUserLanguage and getUserLanguage around it. Null means that nothing is chosen and the device decides, which is also the initial value. Any program that never calls the setter therefore goes down the same locale path as now. That matters because ControlCustomLanguageImpl calls both getResourceName and isCirilic with the package name from its factory, and neither signature changes.

The order of precedence is the test override first, then the user's choice if the app supports it, then the locale, then English. Keeping the override on top means that tests relying on it cannot be disturbed by a choice left over in static state. The comment on the override says that it replaces the locale, so it now has to say that it replaces the user's choice as well.

The setter takes an EnumSupportedLanguage and not a language code. A code would be the more obvious thing to save, but "rus" cannot tell RUSSIA from UKRAINA or BELARUS, so a choice made by code would bring back the very ambiguity the user is trying to escape. The enum constant is exact. A caller that saves the choice can store the constant's name, which is a matter for the settings code and not for this class.

The support check sits in one private helper, getChosenLanguage. It asks getListSupportedLanguage for the package's languages and returns the choice only if it is in there. That list can be null for a known app, so the helper tests for null before calling contains. For a package that isn't in the table only English counts as supported, so any other choice is passed over and the locale path takes its usual course to English.

I check at lookup time and not in the setter, because the setter has no package name, and the table serves many packages. Throwing on an unsupported language would also be harsh: a saved preference might refer to a translation that a later release has dropped, and the app should then simply follow the device. The side effect is that getUserLanguage can report a language that is not in effect, which the comments need to state.

A settings screen needs more than the raw choice, since with nothing chosen it still has to mark the language the device has led to. For that I add getCurrentLanguage, which holds the decision that getResourceName makes today and returns the language instead of its bundle. getResourceName then asks it and takes the bundle. With a single decision, the screen and the texts cannot disagree. It returns null when nothing matches, and getResourceName turns that into the English bundle name.

Returning null there is deliberate. I could return an English constant in its place, but then getResourceName would take the bundle from that constant instead of the literal it uses now. The two are probably equal, though that rests on the enum, and I see no reason to make the fallback depend on it. A caller that gets null knows that English is only the fallback and not a match.

Take an app that lists RUSSIA and then UKRAINA, on a device whose code is "rus". Today getResourceName returns RUSSIA.getBundle() and nothing short of the test override changes that. With the choice set to UKRAINA, the helper finds it in the list and the result is UKRAINA.getBundle(). With the choice set to BELARUS, which that app does not list, the helper gives null, the loop runs as before and RUSSIA.getBundle() comes back.

The Cyrillic check has to follow the same choice, or the text and whatever depends on the alphabet would drift apart. On that same "rus" device, if the user picks a supported language that is not Cyrillic, isCirilic must answer false, whereas the locale alone would lead it to true for RUSSIA. I put the chosen language right after the test override there. I don't route the whole method through getCurrentLanguage, because its locale search looks past a non-Cyrillic match, and that result should not shift.

The choice lives in memory only. The class has no storage, so whoever offers the setting must save it and set it again when the app starts, and the setter's comment says so. A new choice takes effect from the next lookup. Texts already loaded from the previous bundle probably stay on screen until the caller reloads them, and that still has to be checked wherever the setting is built in.

Tests should pin down the precedence: override over choice, supported choice over locale, unsupported choice ignored, and null restoring the device language. The RUSSIA and UKRAINA case is the sharpest one, since the code alone cannot separate them. I would also check that isCirilic follows a non-Cyrillic choice on a Russian locale, that getCurrentLanguage, with no override and no supported choice, gives null exactly when the locale finds nothing, and that each test resets the static choice afterwards.

@@ -1,6 +1,7 @@
 /*
- * Picks the string-bundle name for an app's text by matching the device's three-letter ISO
- * language code against the languages that app supports, falling back to English. A table built at
+ * Picks the string-bundle name for an app's text. A language chosen by the user wins if the app
+ * supports it; otherwise the device's three-letter ISO language code is matched against the
+ * languages that app supports, falling back to English. A table built at
  * class load links each package name to its app entry. Every public lookup first replaces "vision"
  * with "oblaza" in the package name, so both share resources.
  */
@@ -21,10 +22,16 @@
 	 */
 	private static Map<String, EnumAppLanguages> mapAppLanguages = initMap();
 	/**
-	 * When non-null, getResourceName and isCirilic use this language instead of the locale, but
-	 * the package name is still rewritten first, so a null name still throws.
+	 * When non-null, getResourceName, getCurrentLanguage and isCirilic use this language instead
+	 * of the user's choice and the locale, but the package name is still rewritten first, so a
+	 * null name still throws.
 	 */
 	public static EnumSupportedLanguage forceLanguageForTest = null;
+	/**
+	 * Language chosen by the user, or null to follow the device. It only counts for apps that
+	 * support it, see getChosenLanguage.
+	 */
+	private static EnumSupportedLanguage userLanguage = null;
 	
 	private static Map<String, EnumAppLanguages> initMap(){
 		Map<String, EnumAppLanguages> map = ControlObjects.createMapGeneric();
@@ -37,10 +44,29 @@
 	}
 	
 	public static String getResourceName(String packageName) {
+		EnumSupportedLanguage lang = getCurrentLanguage(packageName);
+		if(lang != null){
+			return lang.getBundle();
+		}
+		
+		return "com.vs.android.text.english";
+	}
+	
+	/**
+	 * Returns the language in effect for the app: the test override, then the user's choice if
+	 * the app supports it, then the match for the device language. Null means that nothing
+	 * matched and getResourceName falls back to English.
+	 */
+	public static EnumSupportedLanguage getCurrentLanguage(String packageName) {
 		packageName = fixPackageName(packageName);
 		
 		if(forceLanguageForTest != null){
-			return forceLanguageForTest.getBundle();
+			return forceLanguageForTest;
+		}
+		
+		EnumSupportedLanguage chosen = getChosenLanguage(packageName);
+		if(chosen != null){
+			return chosen;
 		}
 		
 		String currentLang3 = getISO3Language();
@@ -50,18 +76,54 @@
 			if(list != null){
 				// The first language in the app's list with a matching code wins: RUSSIA, UKRAINA
 				// and BELARUS all carry "rus", so a Russian locale gets whichever the app lists
-				// first.
+				// first, unless the user has chosen one of the others.
 				for (EnumSupportedLanguage lang : list) {
 					for(String langNames:lang.getCountryCodes()){
 						if(isLanguageFound(currentLang3, langNames)){
-							return lang.getBundle();
+							return lang;
 						}
 					}
 				}
 			}
 		}
 		
-		return "com.vs.android.text.english";
+		return null;
+	}
+	
+	/**
+	 * Sets the language the user wants to read the app in; null goes back to following the
+	 * device. The choice is kept in memory only, so the caller has to save it and set it again
+	 * when the app starts.
+	 */
+	public static void setUserLanguage(EnumSupportedLanguage language) {
+		userLanguage = language;
+	}
+	
+	/**
+	 * Returns the choice as it was set, even if the app does not support it; getCurrentLanguage
+	 * tells which language is really in effect.
+	 */
+	public static EnumSupportedLanguage getUserLanguage() {
+		return userLanguage;
+	}
+	
+	/**
+	 * Returns the user's choice if the app supports it, otherwise null. An unknown package
+	 * supports only English.
+	 */
+	private static EnumSupportedLanguage getChosenLanguage(String packageName) {
+		EnumSupportedLanguage chosen = userLanguage;
+		if(chosen == null){
+			return null;
+		}
+		
+		// A known app may have no list at all.
+		List<EnumSupportedLanguage> list = getListSupportedLanguage(packageName);
+		if(list != null && list.contains(chosen)){
+			return chosen;
+		}
+		
+		return null;
 	}
 
 	public static String getAppResourcesName(String packageName) {
@@ -116,6 +178,13 @@
 		
 		if(forceLanguageForTest != null){
 			return forceLanguageForTest.isCyrilic();
+		}
+		
+		// Only the user's choice is shared with getCurrentLanguage: the locale search below looks
+		// past a non-Cyrillic match, which getCurrentLanguage does not.
+		EnumSupportedLanguage chosen = getChosenLanguage(packageName);
+		if(chosen != null){
+			return chosen.isCyrilic();
 		}
 		
 		String currentLang3 = getISO3Language();
